The language screen decides whether someone is logged in by casting a raw preference value in four separate spots, and one of those sits inside the loop that preselects the current language. For logged-out users, the same loop also reads the stored language id up to three times for every entry. The preselection rules are simple, but they are hard to see through the nested casts and repeated lookups. Please make the login check and the preselection read plainly. Which entry is preselected, when the continue button becomes enabled, and what Continue does must all stay as they are.

The screen asks one question over and over: is there a logged-in user? Each time, it spells the answer out as a cast to Boolean around a preference lookup with a default of false. That expression decides whether onCreate goes through UserConfigManager or fetches the list directly, and which branch the continue button takes. It also appears twice in showLanguageList: once per list entry, and once more in negated form before the button is enabled. The reader has to decode the cast each time to find a plain yes or no.

The loop in showLanguageList is the worst of it. It walks the list and, for every entry, first works out which kind of user it is dealing with, although that answer has nothing to do with the entry. The logged-in test also carries a check that the list is not empty, which is always true inside a loop that runs only while i is below list.size(). In the other branch, the LANGUAGE_ID preference is fetched once for the null test, again for the comparison with "None", and a third time for the actual match.

The cause is that decisions about the whole pass sit inside the per-entry body. I want the order turned round: settle the login state first, then pick the rule, then loop. For a logged-in user the rule is a comparison with LanguageId. For a logged-out user it is a comparison with the stored id, provided that id is neither null nor "None". Each branch then holds a short loop with a single condition in it.

For the login question I will add a small private method that performs the same lookup with the same default and returns a boolean. The cast then lives in one place, and onCreate and the click handler read as ordinary conditions. The method must not remember its answer. The click handler deliberately reads the login state at click time, so a field filled in onCreate would quietly change which branch Continue takes if the preference had changed in between.

Inside showLanguageList, a local variable is the right scope. The method runs straight through, and the matching and the button rule at the end should rest on the same answer. The stored language id also becomes a local, typed as Object because the present code calls toString on the looked-up value before comparing it. Keeping that conversion after the null test means the comparison works on the same text as today.

It is tempting to go further and choose one current id up front, then share a single loop between both kinds of user. I decide against it because the two rules are not the same. Only the logged-in match enables the continue button, and only the stored preference is screened for null and "None". A shared loop would either need those differences put back as flags or would apply the screening to LanguageId as well. Two short loops state the difference honestly.

Take a logged-out user with entries en, hi and ta and a stored id of "HI". Today the loop makes one login lookup and three id lookups per entry, twelve in all, and a thirteenth lookup follows for the button. The match ignores case, so pos becomes 1. With the new shape there is one login lookup and one id lookup, pos is again 1, and the button is enabled after the adapter is set. If the stored value is "None", no entry is compared in either version and pos keeps the value it had.

For a logged-in user with the same entries and a LanguageId of "ta", the present code looks up the login state four times, sets pos to 2 and enables the button on that match. The new code looks it up once and does the same. If no id matches, this method leaves the button alone for that user, exactly as before. If two entries share a matching id, the later one still wins, because neither loop stops at its first hit.

Two edge cases deserve care. A null LanguageId with a non-empty list throws inside the try today, and it still will, since the comparison is still called on LanguageId within that block; I am not adding a guard that would alter that outcome. With an empty list, neither loop has anything to visit and the button rule still requires at least one entry. The only difference is one harmless read of the stored id for a logged-out user.

A test should pin down the preselected index and the button state for both kinds of user: a match that differs only in case, no match, a stored "None", duplicate ids and an empty list. It should also change the login preference between creation and the tap on Continue, and check that the branch follows the newer value. The comments about the matching rules stay true, but they belong beside the branch they describe, so they move along with the code.

@@ -97,7 +97,7 @@
         // Logged-in users go through UserConfigManager's config and terms check with a
         // LanguageFetchCallback wrapping this activity, and the list is not fetched directly here;
         // only logged-out users call fetchLanguageList straight away.
-        if ((Boolean) PrefsUtil.getPref(this, false, PrefKeys.IS_LOGGED_IN)) {
+        if (hasLoggedInUser()) {
             try {
                 UserConfigManager.getInstance()
                         .checkUserConfigAndTerms(new LanguageFetchCallback(this));
@@ -122,7 +122,7 @@
             public void onDebouncedClick(View v) {
                 // Login state is read again at click time, so the branch follows the current
                 // preference rather than the state at creation.
-                if ((Boolean) PrefsUtil.getPref(ChooseLanguageActivity.this, false, PrefKeys.IS_LOGGED_IN)) {
+                if (hasLoggedInUser()) {
                     updateUserLanguage(ChooseLanguageActivity.this);
                 } else {
                     // Locale and preferences are written only when the selected entry has
@@ -155,6 +155,13 @@
 
     }
 
+    /**
+     * Reads the login preference afresh on every call, so callers always see its current value
+     */
+    private boolean hasLoggedInUser() {
+        return (Boolean) PrefsUtil.getPref(this, false, PrefKeys.IS_LOGGED_IN);
+    }
+
     public void fetchLanguageList() {
         binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         // The endpoint string must stay identical to the case labels in onComplete and onError2,
@@ -168,21 +175,26 @@
      */
     public void showLanguageList() {
         try {
-            for (int i = 0; i < list.size(); i++) {
+            // Read once, so the matching and the button rule below rest on the same answer.
+            boolean loggedIn = hasLoggedInUser();
+            if (loggedIn) {
                 // For logged-in users the continue button is enabled only when an entry matches
                 // LanguageId, and the last match wins.
-                if ((Boolean) PrefsUtil.getPref(this, false, PrefKeys.IS_LOGGED_IN) && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
                     if (LanguageId.equalsIgnoreCase(list.get(i).getId())) {
                         binding.btnContinue.setEnabled(true);
                         pos = i;
                     }
-                } else {
-                    // Logged-out users are matched against the stored LANGUAGE_ID preference
-                    // instead, skipping a null value or the literal "None".
-                    if (PrefsUtil.getPref(this, "", PrefKeys.LANGUAGE_ID) != null && !PrefsUtil.getPref(this, "", PrefKeys.LANGUAGE_ID).equals("None")) {
-                        // Example: with ids [en, hi, ta] and a stored "HI", the comparison ignores
-                        // case, so pos becomes 1.
-                        if (PrefsUtil.getPref(this, "", PrefKeys.LANGUAGE_ID).toString().equalsIgnoreCase(list.get(i).getId())) {
+                }
+            } else {
+                // Logged-out users are matched against the stored LANGUAGE_ID preference
+                // instead, skipping a null value or the literal "None".
+                Object storedId = PrefsUtil.getPref(this, "", PrefKeys.LANGUAGE_ID);
+                if (storedId != null && !storedId.equals("None")) {
+                    // Example: with ids [en, hi, ta] and a stored "HI", the comparison ignores
+                    // case, so pos becomes 1.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (storedId.toString().equalsIgnoreCase(list.get(i).getId())) {
                             pos = i;
                         }
                     }
@@ -197,7 +209,7 @@
             RecyclerChooseLanguage.setAdapter(allLanguageListDataAdapter);
             // Logged-out users can continue as soon as any language is listed, even if none
             // matched the stored id.
-            if (!(Boolean) PrefsUtil.getPref(this, false, PrefKeys.IS_LOGGED_IN) && list.size() > 0) {
+            if (!loggedIn && list.size() > 0) {
                 binding.btnContinue.setEnabled(true);
             }
 
